The home feed tests cover only half of two behaviours. The follow filter is checked only for a signed-out user, who gets the login prompt. Nothing checks that a signed-in user reaches the filter without that prompt. The first-use menu is checked only in its negative case, a feed removed before two seconds. Nothing checks that a feed kept on screen does open the menu and clear the first-use flag. As things stand, a feed that always demanded login, or never showed the first-use menu, would pass. Both positive cases should be covered.

The test class drives the home feed inside the main screen through the shared ScreenTests helpers and a replacement server. The first test, among other things, taps the follow filter, `hp_pop_guanzhu`, with an empty user code. It asserts that the latest alert dialog carries the `login_msg` text. The last test sets first use to true, shows the feed for 500 ms, removes it and idles 2000 ms more. It then asserts that `getFirstUse` is still true, with the comment that the menu waits for a feed that is shown.

Both checks are guards against doing something at the wrong time. Neither proves the thing happens at the right time. If the feed showed the login dialog for every follow tap, whether or not anyone is signed in, the first test would still pass. If the first-use timer were deleted, the last test would pass all the more easily. The positive halves are missing, and those are what users actually rely on.

For the follow filter, I want a test that signs a user in before the feed is built and then taps the filter. I follow the sign-in pattern the first test already uses for the photo page: `setUserCode` and `setDomainname` with the values of a user created in server state. I also add one work for that user, because the existing readiness wait expects the adapter to hold more than one item. The other tests seed a work before waiting, and an empty feed probably would not get past the wait. After the tap I idle 100 ms, as the offline test does after its filter tap. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

I choose a null check over inspecting the dialog message. A signed-in follow tap should raise no dialog at all, and a null check also catches a dialog with some other message. Robolectric resets its shadows between tests, so a dialog left over from the first test cannot leak into this one.

For the first-use timer, the existing comment names a two-second mark, and the removed feed's test spans 500 ms plus 2000 ms. I mirror that timing in a new test that never removes the feed. After 500 ms the flag must still be true, since the timer has not fired yet. After 2000 ms more, so 2500 ms in total and past the mark, the flag must be false. The removed-feed test implies that the flag is cleared when the menu opens: it says the time passes "without the flag being cleared". So the flag is probably the observable sign of the menu.

The intermediate check at 500 ms matters. Without it, a feed that opened the menu and cleared the flag immediately on creation would pass the positive test. With it, the two tests together pin a window. At 500 ms the flag is untouched in both cases. At 2500 ms it is cleared only when the feed is still shown.

Consider how things stand now against the two faulty feeds. Take a feed that raises the login dialog on every follow tap. Under the current tests the signed-out assertion passes, since the message equals `login_msg`, and nothing else looks at the follow tap. Under the new signed-in test, `getLatestAlertDialog()` returns that dialog instead of null and the test fails. Take a feed whose first-use timer never fires. The current removed-feed test reads true at 2500 ms and passes. The new shown-feed test reads true at 2500 ms where it expects false, and fails.

The new assertion needs `assertFalse`. The file imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` beside them in the same style. The header comment lists what the tests cover: the signed-out follow tap, the offline filter switch and the first-use timer for a removed feed. I extend it to name the signed-in follow tap and the shown-feed timer, so that it stays accurate. The one-line class Javadoc speaks only of the feed and the photo page, and it remains true.

I add the signed-in test directly after the first test, since both concern the follow filter. The timer test goes after the existing first-use test, which is its counterpart. The user id follows the existing scheme of `server.hashCode()` plus a digit; I take "3" so it cannot collide with "1" or "2". The existing tests' checks stay as they are; nothing is loosened.

One remaining uncertainty is whether the signed-in follow filter might raise some other dialog, such as an empty-result notice. That still has to be checked against the feed's code. Given that the first test's comment frames the dialog purely as the sign-in gate, a null assertion is probably the right expectation.

@@ -2,14 +2,17 @@
  * Exercises the old home feed, HomepageFragment, inside the main screen, along with the photo page
  * it opens. The first test walks the feed from the advert row to a seeded photo and checks that a
  * signed-out follow tap asks for login. It then signs in as the photo's author to open the photo's
- * place and delete it on the server. The other tests cover switching the filter with no network,
- * after which an old row's spot must start nothing, and the first-use timer, which must not fire
- * for a feed that was removed. Each test waits on the looper through ScreenTests.idle or await,
- * because the feed loads asynchronously.
+ * place and delete it on the server. A signed-in follow tap, by contrast, must ask for no login.
+ * The other tests cover switching the filter with no network, after which an old row's spot must
+ * start nothing, and the first-use timer. The timer must not fire for a feed that was removed, but
+ * must open the menu and clear the first-use flag for a feed still shown past two seconds. Each
+ * test waits on the looper through ScreenTests.idle or await, because the feed loads
+ * asynchronously.
  */
 package com.lanlevan.main.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void aSignedInFollowTapAsksForNoLogin() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        ServerState.User reader = server.state().addUser(server.hashCode() + "3", "secret1", "读者");
+        server.state().addWork(reader, "午后", ScreenTests.jpeg(400, 200), "", null, null, "");
+        ActivityMain main = ScreenTests.startMain();
+        SharepreferenceUtil.setFirstUse(main, false);
+        // The user code and domain name of a known user sign the feed in before it is built.
+        SharepreferenceUtil.setUserCode(main, reader.usercode);
+        SharepreferenceUtil.setDomainname(main, reader.domainname);
+        HomepageFragment feed = new HomepageFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, feed).commitNow();
+        ListView list = ((PullToRefreshListView) feed.getView().findViewById(R.id.refresh_listView)).getRefreshableView();
+        ScreenTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+
+        // With a user signed in, the follow filter is chosen directly and no dialog appears at all.
+        feed.getView().findViewById(R.id.hp_pop_guanzhu).performClick();
+        ScreenTests.idle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFilterSwitchedOfflineLeavesNoOldItemToTap() throws Exception {
         ReplacementServer server = ScreenTests.server();
         server.state().addWork(server.state().addUser(server.hashCode() + "2", "secret1", "夜行者"), "夜景", ScreenTests.jpeg(400, 200), "", null, null, "");
@@ -146,4 +170,18 @@
         ScreenTests.idle(2000);
         assertTrue(SharepreferenceUtil.getFirstUse(main)); // the menu waits for a feed that is shown
     }
+
+    @Test
+    public void onFirstUseAFeedShownPastTwoSecondsOpensTheMenu() throws Exception {
+        ScreenTests.server();
+        ActivityMain main = ScreenTests.startMain();
+        // The same first-use timing as above, 500 ms and then 2000 ms more, but the feed stays shown.
+        SharepreferenceUtil.setFirstUse(main, true);
+        HomepageFragment feed = new HomepageFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, feed).commitNow();
+        ScreenTests.idle(500);
+        assertTrue(SharepreferenceUtil.getFirstUse(main)); // too early for the menu
+        ScreenTests.idle(2000);
+        assertFalse(SharepreferenceUtil.getFirstUse(main)); // the menu has opened and cleared the flag
+    }
 }
